The auto-merge downloader spells the same values out by hand in several places. The group name "AutoMergeCard" is typed once where each track request is queued and again where `cancelAll` cancels. Nothing ties the two together, so a typo or rename in one place would quietly stop `cancelAll` from cancelling anything. The same text is also the log tag. The per-track sequence `10000 + trackId` is computed twice, once for the cache-hit event and once for the download listener. I want each of these values defined once and used everywhere, with no change to behaviour or to what callers receive.

Today `downloadTrack` builds each per-track observable around a few literal values. When it queues a `DownloadRequest`, it passes the string "AutoMergeCard" to `DownloadRequestManager.getInstance().addWithTag`. Much further down, `cancelAll` passes the string "AutoMergeCard" to `cancelByTag`. The whole point of `cancelAll` is to reach the requests that `downloadTrack` queued, so these two strings have to agree. Nothing in the code makes them agree except that someone typed them the same way twice.

The same text also appears as the log tag. It is in the "删除已存在文件" message and the "下载完成" message inside `downloadTrack`, in the start message of `downloadThreeTracks`, and in the finish messages of the multi-track methods. A maintainer who decides to rename the log tag could do a find-and-replace on "AutoMergeCard". That would also rename one of the group strings, and probably not the other. `cancelAll` would then silently stop working, because `cancelByTag` would be looking for a group that no longer holds anything. That coupling is an accident of the current spelling, not a design choice. The refactor should make the group and the log tag separate named values that happen to share the same text today.

The second duplicated value is the event sequence. On a cache hit the lambda emits `new ProgressInfo(10000 + trackId, (int) (100 * progress), 0)`. On the download path it builds `new SongDownloadListener(10000 + trackId, progress, subscriber, null)`. Both paths must label a track with the same sequence, or a consumer would see a track's events under two different numbers depending on whether the file was already on disk. Today they agree only because the same arithmetic is repeated. I want it computed once per subscription and used on both paths.

My plan is three private compile-time constants near the top of the class: a log tag, a download group and a sequence base. `downloadTrack` will compute `int sequence = TRACK_SEQUENCE_BASE + trackId;` once, right after the patch check inside the subscribe lambda. The cache-hit event and the listener will both read that local. `addWithTag` and `cancelByTag` will both read `DOWNLOAD_GROUP`. Every `Log.d("AutoMergeCard", ...)` will read `LOG_TAG`.

I considered one constant serving as both the log tag and the group. That would keep the accidental coupling, so I prefer two constants. I also leave the `CLog.d` tags "AutoMergePlayCard" and "AutoMergePlayCardPiPei" alone. They are different strings with their own meaning, and folding them into `LOG_TAG` would change what appears in the logs.

I also considered computing the sequence outside the lambda and capturing it instead of `trackId`. I rejected that because the lambda's patch check passes `new Object[]{localFile, trackUrl, trackId, progress, subscriber}` with a matching `Class[]`. The captured values feed that hook, and I don't want to change its shape. Computing the local after the hook leaves the hook's arguments exactly as they are.

The patch hooks in the three multi-track methods stay as well. They carry ids 21150, 21151 and 21152 and guard only the "下载完成: all" log line. Only the literal tag inside them changes, so any existing hot patch keyed on those ids still matches.

Each of these values is the same as before. The log tag is still "AutoMergeCard", the group is still "AutoMergeCard" and the base is still 10000. Take `downloadAccompanimentLarge(cardId, url)`, which calls `downloadTrack(cardId, 7, url, 0.4f)`. Today a cache hit emits a `ProgressInfo` with sequence 10000 + 7 = 10007 and progress (int)(100 * 0.4f) = 40. Afterwards `sequence` is 10000 + 7 = 10007 and the same event is emitted with 40. On a miss, the listener used to receive 10007 and will still receive 10007. The request is queued under "AutoMergeCard" in both cases.

For `cancelAll`, `cancelByTag` used to receive the literal "AutoMergeCard" and will receive `DOWNLOAD_GROUP`, whose value is "AutoMergeCard". The manager sees the same call in both cases. Every caller of `downloadThreeTracks`, `downloadFourTracks`, `downloadTwoTracks`, `downloadAccompaniment`, `downloadHarmony` and `cancelAll` therefore gets the same observables, the same events and the same cancellation as today. No public signature changes.

There is one edge case to keep in mind. The sequence local is computed after the patch check, so a supported hot patch still returns before touching it, as before. The local also lives inside the subscribe lambda, so each new subscription recomputes it. That matches the existing comment that each subscription repeats the check. The constants are `static final` primitives and strings, so class-initialisation order relative to `instance` does not matter.

Some comments need updating so they stay true. The javadoc on `downloadTrack` describes the sequence as 10000 + trackId, so I'll phrase it in terms of the base constant and keep the worked example of 10002. The comments beside the listener and `addWithTag` name the literal group and the 10000 + trackId arithmetic, so they will refer to the shared sequence and the group constant instead. The per-helper comments that quote 10002, 10007 and so on remain correct as values, and I leave them.

A test should pin down the invariants this refactor protects. First, a request queued by `downloadTrack` is cancelled by `cancelAll`; a fake `DownloadRequestManager` can check that the group passed to `addWithTag` equals the one passed to `cancelByTag`. Second, for a given track id, the sequence on a cache-hit `ProgressInfo` equals the sequence handed to `SongDownloadListener` on a miss, for example 10007 for id 7 on both paths.

@@ -37,6 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag for every message this class writes through Log.
+     */
+    private static final String LOG_TAG = "AutoMergeCard";
+
+    /**
+     * Group every track request is queued under. cancelAll cancels by the same value, so queuing
+     * and cancelling cannot drift apart.
+     */
+    private static final String DOWNLOAD_GROUP = "AutoMergeCard";
+
+    /**
+     * Added to a track id to form the sequence carried by that track's ProgressInfo events.
+     */
+    private static final int TRACK_SEQUENCE_BASE = 10000;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -47,8 +63,8 @@
 
     /**
      * Progress for one track stored at MediaFiles.getMediaFile(rootTag, trackId). progress is this
-     * track's share of the combined bar, and events use sequence 10000 + trackId, e.g. trackId 2
-     * gives 10002.
+     * track's share of the combined bar, and events use sequence TRACK_SEQUENCE_BASE + trackId,
+     * e.g. trackId 2 gives 10002.
      */
     public Observable<ProgressInfo> downloadTrack(String rootTag, int trackId, String trackUrl, float progress){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootTag, trackId, trackUrl, progress}, this, changeQuickRedirect, false, 21136, new Class[]{String.class, int.class, String.class, float.class}, Observable.class);
@@ -62,6 +78,9 @@
 		return Observable.create((Observable.OnSubscribe<ProgressInfo>) subscriber -> {
 			if (PatchProxy.proxy(new Object[]{localFile, trackUrl, trackId, progress, subscriber}, null, changeQuickRedirect, true, 21154, new Class[]{File.class, String.class, int.class, float.class, Subscriber.class}, Void.TYPE).isSupported)
 				return;
+			// One sequence for both the cache-hit event and the download listener, so the two
+			// paths always label this track the same way.
+			int sequence = TRACK_SEQUENCE_BASE + trackId;
 			if (FileHelper.fileExists(localFile)) {
 				String fileName = PlaySingFileUtils.getFileBaseName(trackUrl);
 				String md5File = Md5Utils.md5File(localFile);
@@ -71,23 +90,23 @@
 					// On a cache hit a single event is emitted at this track's full share, then
 					// the observable completes without touching the downloader; for example,
 					// progress 0.3f gives (int)(100 * 0.3f) = 30.
-					subscriber.onNext(new ProgressInfo(10000 + trackId, (int) (100 * progress), 0));
+					subscriber.onNext(new ProgressInfo(sequence, (int) (100 * progress), 0));
 					subscriber.onCompleted();
 					return;
 				}
 				// A file that does not match is removed, so the download starts with no file at
 				// the target path.
 				FileHelper.deleteRecursively(localFile);
-				Log.d("AutoMergeCard", "删除已存在文件: " + localFile);
+				Log.d(LOG_TAG, "删除已存在文件: " + localFile);
 			}
-			// The listener gets the subscriber along with sequence 10000 + trackId and the share,
-			// so download events reach the same observer as a cache hit would.
+			// The listener gets the subscriber along with the same sequence and the share, so
+			// download events reach the same observer as a cache hit would.
 			DownloadRequest downloadRequest = new DownloadRequest(PlaySingDownloadTask.class, trackUrl, localFile.getAbsolutePath(),
-					new SongDownloadListener(10000 + trackId, progress, subscriber, null));
+					new SongDownloadListener(sequence, progress, subscriber, null));
 			downloadRequest.setTag("download_mel");
 			downloadRequest.remark = String.valueOf(trackUrl);
-			// Queued under the "AutoMergeCard" group, which is the group cancelAll() cancels.
-			DownloadRequestManager.getInstance().addWithTag("AutoMergeCard", downloadRequest);
+			// Queued under DOWNLOAD_GROUP, which is the group cancelAll() cancels.
+			DownloadRequestManager.getInstance().addWithTag(DOWNLOAD_GROUP, downloadRequest);
 
 		})
 				.onBackpressureDrop()
@@ -96,7 +115,7 @@
 					// onCompleted.
 					if (PatchProxy.proxy(new Object[]{localFile}, null, changeQuickRedirect, true, 21153, new Class[]{File.class}, Void.TYPE).isSupported)
 						return;
-					Log.d("AutoMergeCard", "下载完成: " + localFile);
+					Log.d(LOG_TAG, "下载完成: " + localFile);
 				});
     }
 
@@ -191,7 +210,7 @@
 		}
 		// The shares are 0.3, 0.3 and 0.4, so the three full shares come to 30 + 30 + 40 = 100.
 		// Events from the three tracks are told apart by sequences 10001, 10002 and 10003.
-		Log.d("AutoMergeCard", "开始下载: key=" + rootTag);
+		Log.d(LOG_TAG, "开始下载: key=" + rootTag);
 		return Observable
 				.a(downloadDryVocal(rootTag, trackUrl1, 0.3f),
 						downloadAccompaniment(rootTag, trackUrl2, 0.3f),
@@ -199,7 +218,7 @@
 				.b(() -> {
 					if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21152, new Class[0], Void.TYPE).isSupported)
 						return;
-					Log.d("AutoMergeCard", "下载完成: all");
+					Log.d(LOG_TAG, "下载完成: all");
 				});
     }
 	public Observable<ProgressInfo> downloadFourTracks(String rootTag, String trackUrl1, String trackUrl2, String trackUrl3, String trackUrl4) {
@@ -218,7 +237,7 @@
 				.b(() -> {
 					if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21151, new Class[0], Void.TYPE).isSupported)
 						return;
-					Log.d("AutoMergeCard", "下载完成: all");
+					Log.d(LOG_TAG, "下载完成: all");
 				});
 	}
 	public Observable<ProgressInfo> downloadTwoTracks(String rootTag, String trackUrl2, String trackUrl3) {
@@ -235,7 +254,7 @@
 				.b(() -> {
 					if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21150, new Class[0], Void.TYPE).isSupported)
 						return;
-					Log.d("AutoMergeCard", "下载完成: all");
+					Log.d(LOG_TAG, "下载完成: all");
 				});
 	}
 
@@ -243,6 +262,6 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21149, new Class[0], Void.TYPE).isSupported) return;
 		// Only cancels queued requests; local files are left as they are. A partial file is
 		// deleted on the next downloadTrack call for that id, because its MD5 will not match.
-		DownloadRequestManager.getInstance().cancelByTag("AutoMergeCard");
+		DownloadRequestManager.getInstance().cancelByTag(DOWNLOAD_GROUP);
 	}
 }
